createTaskChat mixes two jobs. It opens a task's private storage and sync scope, and it wires the repository and view model together. Room builder steps, draft folder paths, and null checks and casts on the shared scope map all sit inline between the wiring statements, so it is hard to see which parts belong to one task and how each is named. Please separate opening each per-task resource from assembling the chat, so each can be read and changed alone. Database names, draft folders, sync keys, migrations and scope sharing must stay exactly as they are.

The method that builds a task chat starts from a scope key and then does everything in one run. It configures and builds a Room database, creates the task API, prepares a draft folder, names an attachment store, and looks up a shared coroutine scope holder. None of these steps is difficult, but each brings its own intermediate variables and explanatory comments, and they all sit at the same level as the wiring that consumes the results.

The awkwardness shows in the locals. The database needs a builder variable that is touched four times before chatDatabaseV2 exists. The draft store needs file and draftSerializer, each used once. The scope lookup needs a local copy of this.syncManager, an Object called scopeHolder and a cast before coroutineScopeHolder is ready. Once those three results exist, their intermediates have no further purpose, yet they stay in scope for the rest of a long method.

I want three private methods, one per resource: openTaskDatabase, openTaskDraftStore and syncScopeFor. Each takes the key it needs and returns the finished object, so the calling code has one statement per resource. The comments about file naming, destructive fallback and holder reuse move with the code they describe. That matters most for the fallback remark, because it explains a choice that can delete local data and should stay right beside the call that makes it.

The database method can also lose some ceremony. The builder is already typed as RoomDatabase.Builder<ChatDatabaseV2>, so build() returns ChatDatabaseV2 and the cast does nothing. Room's builder methods return the builder, so the steps chain into one expression with the same migrations in the same order, followed by the same fallbackToDestructiveMigration(true). With no declared builder variable, the RoomDatabase import has nothing left to serve and should go too.

The scope lookup needs more care over null. Today syncManager.getClass() acts as a null check, and the next use reads syncManager.scopes. Reading scopes from a null reference throws NullPointerException by itself, before computeIfAbsent is reached, so the explicit check adds nothing and I can use the field directly. The check on scopeHolder is different. If the map ever handed back null, the cast would accept it and the null would travel on into the repository. I keep that getClass() call, and the cast after it, so a null still fails at the lookup.

Take a scope key of "abc". At present the database name is "task_chat_v1_abc.db", the draft folder is task_chat_drafts/abc under the app's files directory, and the sync key is "task_chat_sync_abc". After the restructuring, openTaskDatabase("abc") builds the same database name, openTaskDraftStore("abc") points to the same folder, and syncScopeFor receives the same "task_chat_sync_abc". If a second chat is opened with that key, computeIfAbsent finds the existing entry and returns the same holder, just as it does now, while a new Room instance is still built over the same file.

I considered a small holder object carrying the database, drafts, attachments and scope together. It would add a type whose only job is to be unpacked a few statements later, and it would tempt me to create all the resources at one moment. Separate methods leave each resource created where it is today: the database first, then the draft store, the image store and finally the scope. I leave the ChatImageStore construction inline, because it is already a single readable statement and a method around it would only rename it.

I also leave the blank check on syncKey alone. The key always begins with "task_chat_sync_", so the condition always holds, and one could argue for dropping it. Doing so would shift the whole assembly block by one level and bury the useful change under whitespace. Keeping the check in the caller also means syncScopeFor is only ever reached with a usable key, which is the same arrangement as before.

The comment on the fields needs a small correction. It says they are passed on in createTaskChat, but context and syncManager will now be read in the private methods as well, so the wording should cover both. Nothing changes for callers. PendingViewModelFactory and ViewModelFactory both call createTaskChat with five arguments and return its result, and that entry point keeps its shape. The sign-in failure message and the null return after it are untouched.

A test here should pin down names and sharing, since those are what a slip in moving the code would break. For a fixed account and task, it should check the database file name and the draft folder, then build two chats and confirm that the scopes map holds one holder under the sync key. A second task should get a different holder. The fallback and the three migrations are best covered by opening an older database file, if the project already has a Room test setup, which I would still have to check.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
 import okhttp3.OkHttpClient;
 
 /**
@@ -29,8 +28,8 @@
  */
 public final class TaskChatFactory {
     /**
-     * Each field is the matching constructor argument, stored unchanged and passed on in
-     * createTaskChat.
+     * Each field is the matching constructor argument, stored unchanged and used by
+     * createTaskChat and its private helpers.
      */
     public final Context context;
     public final DraftSessionRef prefs;
@@ -156,15 +155,7 @@
                 // The key depends on seed, user and task, so two users opening the same task get
                 // separate storage.
                 final String scopeKey = EnumSerializer.scopedKey(this.workManager.keyConfig.seed, userId, taskId);
-                // For a scope key "abc" the database file is "task_chat_v1_abc.db".
-                final RoomDatabase.Builder<ChatDatabaseV2> builder = Room.databaseBuilder(this.context, ChatDatabaseV2.class, "task_chat_v1_" + scopeKey + ".db");
-                builder.addMigrations(UiHelpers.fontWeightLight, UiHelpers.fontWeightThin, UiHelpers.fontWeightExtraLight);
-                // With destructive fallback on, a schema change without a registered migration
-                // deletes and recreates this task's local data instead of failing.
-                builder.fallbackToDestructiveMigration(true);
-                // Each call builds a new Room instance; repeated calls for one user and task open
-                // the same file.
-                final ChatDatabaseV2 chatDatabaseV2 = (ChatDatabaseV2) builder.build();
+                final ChatDatabaseV2 chatDatabaseV2 = openTaskDatabase(scopeKey);
                 final Object service = this.accountProvider.create(ChatTaskApi.class);
                 // getClass throws NullPointerException if Retrofit returned null, before the cast
                 // below.
@@ -173,21 +164,11 @@
                 // The conversation repository gets the task API, forceType, a ScopeKeyLambda bound
                 // to this factory and the key, and the message monitor.
                 final ChatTaskConversationRepository chatTaskConversationRepository = new ChatTaskConversationRepository((ChatTaskApi) service, forceType, new ScopeKeyLambda(4, this, scopeKey), messageMonitor);
-                // Drafts live under the app's files directory in task_chat_drafts/<scopeKey>.
-                final File file = new File(this.context.getFilesDir(), "task_chat_drafts/" + scopeKey);
-                Preconditions draftSerializer = new Preconditions(15);
-                ChatDraftStore chatDraftStore = new ChatDraftStore(file, draftSerializer, null);
+                final ChatDraftStore chatDraftStore = openTaskDraftStore(scopeKey);
                 final ChatImageStore chatImageStore = new ChatImageStore(this.context, "task_chat_attachments_" + scopeKey);
                 final String syncKey = "task_chat_sync_" + scopeKey;
-                final ScopedCache syncManager = this.syncManager;
-                syncManager.getClass();
                 if (!StringUtils2.isBlank(syncKey)) {
-                    // computeIfAbsent keeps one CoroutineScopeHolder2 per sync key in the shared
-                    // scopes map, so later view models for the same task reuse the holder that
-                    // ScopeFactoryLambda made the first time.
-                    Object scopeHolder = syncManager.scopes.computeIfAbsent(syncKey, (new ScopeFactoryLambda(2, syncManager))::create);
-                    scopeHolder.getClass();
-                    final CoroutineScopeHolder2 coroutineScopeHolder = (CoroutineScopeHolder2) scopeHolder;
+                    final CoroutineScopeHolder2 coroutineScopeHolder = syncScopeFor(syncKey);
                     // The same conversation repository object fills two constructor slots; the
                     // database, the sync scope holder and mode are per call, while the remaining
                     // arguments are shared factory fields.
@@ -261,4 +242,36 @@
         Preconditions.failState("Task Chat requires a signed-in account");
         return null;
     }
+
+    /**
+     * Opens the database of one task; for a scope key "abc" the file is "task_chat_v1_abc.db".
+     * Each call builds a new Room instance; repeated calls for one scope key open the same file.
+     */
+    private ChatDatabaseV2 openTaskDatabase(final String scopeKey) {
+        return Room.databaseBuilder(this.context, ChatDatabaseV2.class, "task_chat_v1_" + scopeKey + ".db")
+                .addMigrations(UiHelpers.fontWeightLight, UiHelpers.fontWeightThin, UiHelpers.fontWeightExtraLight)
+                // With destructive fallback on, a schema change without a registered migration
+                // deletes and recreates this task's local data instead of failing.
+                .fallbackToDestructiveMigration(true)
+                .build();
+    }
+
+    /**
+     * Drafts live under the app's files directory in task_chat_drafts, one folder per scope key.
+     */
+    private ChatDraftStore openTaskDraftStore(final String scopeKey) {
+        final File directory = new File(this.context.getFilesDir(), "task_chat_drafts/" + scopeKey);
+        return new ChatDraftStore(directory, new Preconditions(15), null);
+    }
+
+    /**
+     * computeIfAbsent keeps one CoroutineScopeHolder2 per sync key in the shared scopes map, so
+     * later view models for the same task reuse the holder that ScopeFactoryLambda made the first
+     * time.
+     */
+    private CoroutineScopeHolder2 syncScopeFor(final String syncKey) {
+        final Object scopeHolder = this.syncManager.scopes.computeIfAbsent(syncKey, (new ScopeFactoryLambda(2, this.syncManager))::create);
+        scopeHolder.getClass();
+        return (CoroutineScopeHolder2) scopeHolder;
+    }
 }
